The key registry can only answer for one key at a time. Code that handles many stored keys together, such as listing or moving everything in a preferences store, has to loop and ask about each key by hand. There should be a single call that takes a group of keys and gives back the ones that are SDK keys, in the caller's order, without touching the registry itself.

Today the registry has two things. `knownKeys` is a public `HashSet` built once from a fixed list. `isKnownKey(key)` does an exact, case-sensitive `contains` lookup on it. The preferences layer already uses `isKnownKey` to send a single key to either the user store or the default store. Any operation that covers a batch of keys is harder. Examples are reading all entries, clearing SDK data, or copying entries between stores. Each caller has to write its own loop over the keys and call `isKnownKey` on every one.

A caller could avoid the loop by working straight from `knownKeys`. It could copy its own collection and call `retainAll(knownKeys)`, or walk `knownKeys` and test each entry against its collection. Both ways tie the caller to the fact that the field is a mutable `HashSet`. A careless `retainAll` on the wrong side would strip the registry for every later `isKnownKey` call. Both ways also lose the caller's order, and a `retainAll` copy behaves according to whatever collection type the caller passed in. I would rather have the registry answer the batch question itself. It should do so through the same check as the single-key path, so the two paths cannot drift apart.

The plan is a static method that takes a `Collection<String>` and returns a fresh `LinkedHashSet` holding the input keys for which `isKnownKey` is true. A linked set keeps the order in which keys first appear and drops duplicates. Because it is a new set, the caller can change it freely and `knownKeys` is never exposed to mutation through this path. The change needs `java.util.Collection` and `java.util.LinkedHashSet` added to the imports, which go in alphabetical order next to the existing `java.util` imports. `isKnownKey` and `knownKeys` stay exactly as they are, so the existing single-key callers and tests keep their results.

There are a few edge cases. An empty collection gives an empty set. A null entry is skipped rather than passed to `isKnownKey`, because that method's parameter is `@NonNull`; `HashSet.contains(null)` would return false anyway, so skipping it changes no answer. Matching stays exact and case-sensitive, the same as the single-key check. The javadoc says this directly so nobody expects the batch method to normalise case or trim whitespace.

Take the input `OTT_BANNER_POSITION`, `OT_ProfileSyncETag`, `OT_PROFILESYNCETAG`, `OT_ProfileSyncETag`. Today a caller must make four `isKnownKey` calls, getting false, true, false, true, and then remove the duplicate itself. The new method returns a set containing only `OT_ProfileSyncETag`. For `OT_CONSENTED_LOCATION`, `FIRST_TIME_CONSENT_LOG` the result holds both keys in that order. A test should check the order, the removal of duplicates, case sensitivity, the null skip, and that adding to the returned set leaves `isKnownKey` results unchanged.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,4 +76,27 @@
         // same answer.
         return knownKeys.contains(key);
     }
+
+    /**
+     * Picks out the known SDK keys from a collection of keys.
+     *
+     * <p>Each key is checked exactly as {@link #isKnownKey(String)} checks it, so matching is
+     * exact and case-sensitive. The result keeps the order in which keys first appear in
+     * {@code keys}, holds each key once, and is a new set that the caller may change freely
+     * without affecting {@link #knownKeys}. Null entries are never matched. An empty collection
+     * gives an empty set.
+     *
+     * @param keys the keys to check
+     * @return the keys from {@code keys} that are known SDK keys
+     */
+    @NonNull
+    public static Set<String> knownKeysIn(@NonNull Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && isKnownKey(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
